When an alarm starts on a fight seat, the player's weapon effect stops, and it does not return when the alarm ends. The same happens after a revive. Alarm and leader changes can also cut off a death or revive animation halfway, and the seat then never settles into dead or alive. Death and revive animations should run to their end unless the seat is cleared, set dead or killed again. After an alarm or a finished revive, the effect still in force should return by itself, but not a weapon explicitly stopped through stopWeaponSvgaAnim.

Besides the lead ring's own player, the seat has two players, one over the avatar for alarm, death and revive, and one for the weapon. showAvatarAnimator stops both before it starts anything, so an alarm that plays always ends the weapon loop. What I miss is the way back. startAlarm calls syncWeapon when an alarm ends, which is clearly the intended hook, but syncWeapon has an empty body. It is also called before mAlarming takes its new value, so even a working body that respected the alarm flag would refuse to play.

The information needed for the way back already exists. useWeapon stores mLevel as its first step, before it looks at mAlarming or mDead, so a level that arrives during an alarm is remembered even though nothing is played for it. That makes the field a record of what the seat should be showing. I can resume from it and need no second copy of the request.

The second weakness is in how a running death or revive animation can be broken. Its outcome depends entirely on mReusedSvgaCallBack: past frame 50, or on finish, the callback clears mSvgaId and isShowingDeathAnim and calls setDeath. stopSeatSvga detaches that callback and hides the view, yet leaves both fields alone. Anyone who stops the seat player in the middle of a death therefore leaves behind an animation that is recorded as current but can never report its end.

Several paths do this. Turning an alarm off stops the seat player unconditionally, even if a death animation has since replaced the alarm. Becoming leader does the same in showLeadAnim before the ring is shown. Starting an alarm goes through showAvatarAnimator, which stops everything first and only then asks whether the new animation may play. A second revive request takes that same route and so detaches the callback that was going to bring the player back.

Take a seat with a user and weapon level 3. Today startAlarm(true) stops the weapon player and its loop, and startAlarm(false) stops the alarm and calls the empty method. The seat stays bare although mLevel is still 3. With the new code, startAlarm(false) stores the flag first, stops the alarm and calls resumeEffects, which calls useWeapon(3, false). The id last recorded is the alarm's, not that of level 3, so the weapon starts at once and its loop is queued again.

Now take an alarming player who dies, with the alarm switched off at frame 20 of the death animation. Today the callback is detached at frame 20, mSvgaId keeps the death id and isShowingDeathAnim stays true, so the switch to the dead state never comes. With the new code startAlarm(false) sees that a death animation is current and leaves the seat player alone. The callback passes frame 50 and settles the seat as dead, and the weapon stays quiet because the check in useWeapon refuses it meanwhile.

I considered giving each player its own id instead of the shared mSvgaId. That would be tidier on paper, but the shared id is what lets a death or revive block everything else, and splitting it would touch every comparison for no visible gain. A small predicate, isStateAnimPlaying, expresses the one question that matters here, and the places that stop or start effects can ask it.

I also want stopping and bookkeeping to go together. stopSeatSvga now releases the death or revive id when it cuts such an animation off, and clears isShowingDeathAnim if it was the death. Forced stops remain legitimate, for instance when the seat is cleared or set dead during a revive. After one of those, a later revive can start properly instead of meeting an id that no callback will ever reset.

One replacement has to stay possible. If a player dies again while a revive is still on screen, the death should win, so showAvatarAnimator lets the death animation through and refuses everything else. In that case the id being released is the revive's, so the isShowingDeathAnim flag belonging to the new death is untouched. That is why the flag is cleared only when the death id itself is current.

Both ends of a state animation now go through settleStateAnim. It stops the seat player first, which frees the id and the flag, and then calls setDeath with the outcome, so a death request is not rejected as still animating. After a revive it also calls resumeEffects. That shows the alarm if mAlarming is still set, and otherwise the weapon; the two exclude each other because useWeapon does nothing while the alarm flag is on. An alarm that was never switched off across a death thus reappears after the revive, which matches the stored flag.

The stored level needs care in one place. stopWeaponSvgaAnim is a public request to end the weapon, and without more it would be undone by the next alarm. Resetting mLevel there keeps an explicit stop final until useWeapon is called again. In useWeapon itself, level 0 can now clear mSvgaId without the three comparisons: the outer condition already rules out death and revive, and an alarm id left over after the alarm has ended protects nothing.

setUid also calls the empty method, and I drop that call instead of letting it come alive. It runs before mUid is assigned, so it would act for the previous user. Moving it after the assignment is no better, because the seat zone sets the uid before it calls updateGenderView, and a weapon started in between could be mirrored for the wrong side. With the call gone, setUid does exactly what it effectively does today.

Two limits remain. If the last level was one without an animation, such as 8, nothing returns after an alarm, because useWeapon finds no resource for it. And a caller that clears the dead state through setDeath directly, without playing a revive, gets no automatic weapon; whether any caller relies on that route still has to be checked, and I prefer not to start effects from a setter that is probably called on ordinary updates.

A test with a faked player should pin down the weapon returning after alarm on and off at level 3, and staying silent if level 0 arrived during the alarm or if stopWeaponSvgaAnim was called before it. It should also turn the alarm off, and make the seat leader, in the middle of a death and expect the dead state once the callback passes frame 50. Finally, two revive calls in a row should still end alive, and a revive that finishes with the alarm on should show the alarm and no weapon.

@@ -218,14 +218,39 @@
      * 开始呼吸警报
      */
     public void startAlarm(boolean isAlarming) {
-        // Turning a running alarm off stops the seat animation; every call then stores the new
-        // flag and goes on to showAlarmUntilDead.
-        if (mAlarming && !isAlarming) {
-            syncWeapon();
+        // The flag is stored first, because resumeEffects and useWeapon both read it.
+        boolean isEnding = mAlarming && !isAlarming;
+        mAlarming = isAlarming;
+        if (!isEnding) {
+            showAlarmUntilDead();
+            return;
+        }
+        // A death or revive animation may have replaced the alarm in the seat player; it is left
+        // to run to its end.
+        if (!isStateAnimPlaying()) {
             stopSeatSvga();
         }
-        mAlarming = isAlarming;
+        resumeEffects();
+    }
+
+    /**
+     * True while a death or revive animation is current. Its callback decides whether the seat
+     * ends up dead or alive, so other effects must not stop it.
+     */
+    private boolean isStateAnimPlaying() {
+        return mSvgaId == R.raw.death || mSvgaId == R.raw.newrevive;
+    }
+
+    /**
+     * Brings back the effect that an alarm, death or revive has pushed aside: the alarm if it is
+     * still on, otherwise the weapon of the last requested level. A weapon that is already
+     * looping is not restarted.
+     */
+    private void resumeEffects() {
         showAlarmUntilDead();
+        if (mLevel != 0) {
+            useWeapon(mLevel, false);
+        }
     }
 
     private void showAlarmUntilDead() {
@@ -260,17 +285,16 @@
      * @param level 武器等级
      */
     public void useWeapon(int level, boolean alwaysShow) {
-        // Nothing is played or stopped while the seat is alarming or dead.
+        // Nothing is played or stopped while the seat is alarming, dead, dying or reviving; the
+        // level is only stored, and resumeEffects picks it up afterwards.
         mLevel = level;
-        if (!mAlarming && !mDead) {
+        if (!mAlarming && !mDead && !isStateAnimPlaying()) {
             int weaponResId = getWeaponResId(level);
             if (level == 0) {
+                // Level 0 stops the weapon loop. No death or revive animation is current here, so
+                // mSvgaId can be cleared.
                 stopWeaponPlaying();
-                // Level 0 stops the weapon loop. mSvgaId is kept when it holds the death, alarm or
-                // revive animation, so those keep blocking new animations.
-                if (!(mSvgaId == R.raw.death || mSvgaId == R.raw.newalarm || mSvgaId == R.raw.newrevive)) {
-                    mSvgaId = 0;
-                }
+                mSvgaId = 0;
             } else {
                 // An empty seat, or an unmapped level such as 8 (which gives 0), leaves everything
                 // as it was.
@@ -339,7 +363,10 @@
                 stopLeadRingEffect();
                 return;
             }
-            stopSeatSvga();
+            // The ring has its own player, so a death or revive animation can go on beside it.
+            if (!isStateAnimPlaying()) {
+                stopSeatSvga();
+            }
             mLeadRingView.setVisibility(VISIBLE);
             mLeadRingView.stopAnimation();
             int ringId = getRingResId(level);
@@ -413,6 +440,11 @@
      * @param loops  循环次数
      */
     private void showAvatarAnimator(final int svgaId, int loops) {
+        // A running death or revive animation is not cut off by an alarm or by a second revive;
+        // only a new death may replace a revive.
+        if (isStateAnimPlaying() && svgaId != R.raw.death) {
+            return;
+        }
         // Stopping both players also removes any pending WeaponTask tick before the seat animation
         // starts.
         stopAllPlaying();
@@ -428,11 +460,7 @@
             super.onStep(frame, percentage);
             //死亡动画播放超过50帧后直接切换为死亡状态
             if (mSvgaId == R.raw.death && frame > 50) {
-                isShowingDeathAnim = false;
-                mSvgaId = 0;
-                setDeath(true);
-                mDead = true;
-                stopSeatSvga();
+                settleStateAnim(true);
             }
         }
 
@@ -441,24 +469,28 @@
             super.onFinished();
             MLog.info(TAG, "playSvga onFinished savgId :" + mSvgaId);
             //复活或死亡动画结束
-            if (mSvgaId == R.raw.newrevive || mSvgaId == R.raw.death) {
-                isShowingDeathAnim = false;
-                // Revive ends in setDeath(false), which clears mDead and hides the death view;
-                // death ends the same way as the frame-50 shortcut.
-                if (mSvgaId == R.raw.newrevive) {
-                    mSvgaId = 0;
-                    setDeath(false);
-                    MLog.info(TAG, "playSvga OnFinished setDeath false");
-                } else
-                    {
-                    mSvgaId = 0;
-                    setDeath(true);
-                    MLog.info(TAG, "playSvga OnFinished setDeath true");
-                }
-                stopSeatSvga();
+            if (isStateAnimPlaying()) {
+                boolean death = mSvgaId == R.raw.death;
+                settleStateAnim(death);
+                MLog.info(TAG, "playSvga OnFinished setDeath %b", death);
             }
         }
     };
+
+    /**
+     * Ends the current death or revive animation and applies its outcome.
+     *
+     * @param death true after a death animation, false after a revive
+     */
+    private void settleStateAnim(boolean death) {
+        // Stopping first releases mSvgaId and isShowingDeathAnim, which would otherwise make
+        // setDeath(true) return early.
+        stopSeatSvga();
+        setDeath(death);
+        if (!death) {
+            resumeEffects();
+        }
+    }
 
     /**
      * 显示武器效果或者头像svga动画
@@ -512,6 +544,14 @@
         mSeatSvga.setCallback(null);
         mSeatSvga.stopAnimation();
         mSeatSvga.setVisibility(GONE);
+        // Without its callback a death or revive animation can no longer report its end, so its
+        // hold on the seat is released here.
+        if (mSvgaId == R.raw.death) {
+            isShowingDeathAnim = false;
+        }
+        if (isStateAnimPlaying()) {
+            mSvgaId = 0;
+        }
     }
 
     /**
@@ -526,8 +566,10 @@
 
     /**
      * Stops playback and the loop, but leaves the weapon view visible and its callback attached.
+     * The stored level is dropped, so resumeEffects does not bring the weapon back.
      */
     public void stopWeaponSvgaAnim() {
+        mLevel = 0;
         mWeaponSvga.stopAnimation();
         YYTaskExecutor.removeRunnableFromMainThread(mSvgaTask);
     }
@@ -763,10 +805,6 @@
 
 
     public void setUid(long uid) {
-        //init
-        if (mUid != uid && uid != 0) {
-            syncWeapon();
-        }
         mUid = uid;
     }
 
@@ -818,7 +856,4 @@
         }
         mFightSeatSniperEventBinder.bindEvent(this);
     }
-
-    private void syncWeapon() {
-    }
 }
